The graph config builder takes its colours as resource ids, but the no-data message and the x labels only as ready-made text. Screens with localised texts must look up each one themselves before calling `setNoDataMsg` or `setlabelArray`. Let both settings also be given as resources, including a message whose placeholders are filled in by the caller. Calls that pass text must keep working unchanged.

`setNoDataMsg` accepts only a `String`, and `setlabelArray` accepts only an `Array<String?>`. The colour setters beside them take a `@ColorRes` id, and `build()` resolves it through the builder's `context`. So the builder already holds what it needs to read texts, yet each caller has to do that lookup. `DrivingAnalysisFragment` configures six graphs through `Builder(mContext)`, so any lookup code there is probably repeated.

I will add an overload to each setter instead of new names. An `Int` cannot be confused with a `String` or an array, so existing calls still resolve to the same functions. Both overloads delegate to the existing setters, so the built config still carries a plain message and a plain label array, and whatever reads it needs no change. The alternative is to store the ids and resolve them in `build()`, as the colours are. That would need a second field per text and a rule for which one wins when both are set. Reading the text at once avoids this: the last call wins, whichever form it uses. The price is that a missing resource fails in the setter and not in `build()`, so the comments should say when the text is read.

The message needs care with placeholders. With the resource text "No trips for %1$s" and the argument "May", the message becomes "No trips for May". Today passing the id to `setNoDataMsg` does not compile, and the caller has to format the text first. With no arguments I must call the plain `getString(messageRes)`, because the formatting variant runs the formatter even on an empty argument list. A text such as "Less than 5% driven" would then make the formatter fail, as it reads the percent sign as the start of a placeholder. Hence the branch on `formatArgs.isEmpty()`.

For the labels, a string array with "Mon", "Tue" and "Wed" gives the labels for point indices 0, 1 and 2, the same result as passing those three strings by hand. `setlabelArray` wants an array with nullable elements, so I copy the resource array into one with `arrayOf<String?>` and do not rely on how the platform's array type is mapped. A resource array has no null entries, so callers who want null at some index keep using the existing form. An empty resource array yields an empty array, not null, just as passing an empty array does today. How the view treats that still has to be checked, but it is not a new case.

Tests should pin down four things: a message id without arguments gives the exact resource text, including one with a percent sign; an id with an argument gives the formatted text; a label resource arrives in `labelArray` in order; and a later text call replaces an earlier resource call, and the other way round. The annotations `@ArrayRes` and `@StringRes` come from the same library as `@ColorRes`, so only two imports are needed.

@@ -1,7 +1,9 @@
 package com.tcs.mobility.gosafe.graphutil
 
 import android.content.Context
+import androidx.annotation.ArrayRes
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 
 /**
@@ -57,6 +59,20 @@
             return this
         }
 
+        /**
+         * The message as a string resource, read when this is called. Any [formatArgs] fill the
+         * placeholders of the text; without them the text is taken as it stands, so a plain
+         * percent sign in it is safe.
+         */
+        fun setNoDataMsg(@StringRes messageRes: Int, vararg formatArgs: Any): Builder {
+            val message = if (formatArgs.isEmpty()) {
+                context.getString(messageRes)
+            } else {
+                context.getString(messageRes, *formatArgs)
+            }
+            return setNoDataMsg(message)
+        }
+
         fun setxAxisScaleTextColor(@ColorRes color: Int): Builder {
             xAxisScaleTextColor = color
             return this
@@ -75,6 +91,15 @@
             return this
         }
 
+        /**
+         * The x labels as a string array resource, one item per point index, read when this is
+         * called.
+         */
+        fun setlabelArray(@ArrayRes labelsRes: Int): Builder {
+            val labels = context.resources.getStringArray(labelsRes)
+            return setlabelArray(arrayOf<String?>(*labels))
+        }
+
         fun build(): NewCustomCurveGraphConfig = NewCustomCurveGraphConfig(
                 ContextCompat.getColor(context, axisColor),
                 intervalDisplayCount,
